Changing the title bar after it is built only works for the add and save icons. A screen that moves between actions, such as a filter, an "other" text, an "other" image or a search icon, has no way to move the bar with it. Switching can also leave the previous type's action showing next to the new one. Switching between the text-title types should update the whole right-hand action area, so that only the new type's actions are visible. The title, logo, back, share, info and compare views should stay as they are.

Today `switchTitleType` stores the new `TitleType` and calls a private routine that handles exactly three types: `TITLE_BACK_TEXT`, `TITLE_BACK_TEXT_ADD` and `TITLE_BACK_TEXT_SAVE`. Each of them sets only `ivAdd` and `ivSave`. Every other type falls through the switch and changes nothing. The class header comment and the method's own javadoc say this plainly: only the add and save icons follow the new type.

The constructor's `dispTitleView` knows several more text-title types that differ only in the right-hand action. `TITLE_BACK_TEXT_FILTER` shows `tvFilter`, `TITLE_BACK_TEXT_OTHER` shows `tvOther`, `TITLE_BACK_TEXT_OTHER_IMAGE` shows `ivOther`, and `TITLE_BACK_TEXT_SEARCH_OTHER_IMAGE` shows both `ivSearch` and `ivOther`. A screen can start in any of these states, but it cannot move into one later. `switchTitleType(TITLE_BACK_TEXT_OTHER)` is silently ignored. That is the gap.

There is a second weakness in the three cases that do work. Take a bar constructed as `TITLE_BACK_TEXT_OTHER`, with `tvOther` visible. Switching it to `TITLE_BACK_TEXT_ADD` today gives `ivAdd` VISIBLE and `ivSave` GONE, and `tvOther` stays VISIBLE. The bar then shows two actions, and neither type asks for that. Switching to `TITLE_BACK_TEXT` has the same problem: it hides add and save but leaves any visible filter, other or search action in place. The routine only resets the views it happens to name.

I want each handled type to first put the whole switchable group back to a known state and then show its own actions. The group is `ivAdd`, `ivSave`, `tvFilter`, `tvOther`, `ivOther` and `ivSearch`, which are exactly the views that the handled types turn on in the new routine. A small private helper sets all six to GONE. Each case calls the helper and then sets its own views VISIBLE. GONE rather than INVISIBLE matches what the existing routine already uses for the hidden icon, and the remaining views can then take up the freed space.

I considered adding the four missing types as cases that each touch only their own view, the way the current three do. That repeats the leftover-action problem in every direction: switching from OTHER to SAVE would still leave `tvOther` up. I also considered switching by re-running `dispTitleView` with the new type. That routine is written for a fresh layout. It never hides `ivSave`, `tvFilter`, `tvOther`, `ivOther` or `ivSearch`, and it also changes `titleLabel`, `ivLogoCenter` and `ivShare`. Callers adjust those with setters such as `setShareIconVisibility` and `setLogoVisibility`, so re-running it would undo their choices. Limiting the switch to the right-hand action group keeps those setters authoritative.

For that reason the title label, logo, back, share, info and compare views are deliberately left alone. The logo-based types such as `TITLE_BACK_LOGO_SEARCH_SHARE` are also still ignored by the switch. Those types differ in the centre logo and the share icon, not only in the action, and mixing them in would reach outside the group. Any type without a case still changes nothing, exactly as before.

Since the routine now does more than show a logo or icon, I rename the private `displayLogoByType` to `displayActionsByType`. It is private, so no other file depends on the name. The public `switchTitleType` keeps its signature. I also update the comments that would otherwise become false: the class header's "changes only the add and save icons", the `titleType` field comment that names the routine, and both javadocs.

Here is what a caller sees. One screen switches to `TITLE_BACK_TEXT_ADD`. Before, that yields `ivAdd` VISIBLE and `ivSave` GONE. After, it yields the same two values, plus `tvFilter`, `tvOther`, `ivOther` and `ivSearch` GONE. That screen's bar is probably built as a plain text title, where the layout probably already keeps those four views hidden. If so, nothing on screen changes for it. A bar built as `TITLE_BACK_TEXT_SEARCH_OTHER_IMAGE` and switched to `TITLE_BACK_TEXT_SAVE` would, before, show search, the other image and save together. After, it shows save alone.

On edge cases: the routine already dereferences `ivAdd` and `ivSave` without checks, so a bar built with a null `rootView` already fails on switch. The helper keeps that behaviour for the other four views and adds no new failure mode. Adding null guards here would be an unrelated change. `setOtherText` and `setOtherImageViewBackground` keep working independently of visibility. A caller can set the text before or after switching to `TITLE_BACK_TEXT_OTHER`, and the switch does not touch the text or image content. Switching to the type the bar already has gives the same visible result, so repeated calls are harmless.

Clicks need no change. `onClick` already maps `tv_filter`, `tv_other`, `iv_other` and `iv_search` to their action types, and the listeners were attached in `initView` whether or not the views were visible. Once a newly switched action becomes visible, it reports through the existing listener straight away.

A test should build the bar on a layout with all the ids present and pin down several things. Switching from OTHER to ADD leaves only `ivAdd` visible in the group. Switching from SEARCH_OTHER_IMAGE to TITLE_BACK_TEXT leaves all six GONE. Switching to OTHER_IMAGE shows `ivOther` and no search icon. Switching to SEARCH_OTHER_IMAGE shows both. Switching to an unhandled type such as `TITLE_BACK_LOGO` leaves every visibility unchanged. The label, logo and share visibilities should also be identical before and after any switch.

@@ -2,8 +2,9 @@
  * Drives a title bar whose views already exist inside a given root view. The constructor looks up
  * the bar's labels, icons and background, sends each click to an ITitleViewActionListener as an
  * ActionType, and sets visibility from a TitleType. After construction, setters change text,
- * icons, visibility and background alpha, while switchTitleType changes only the add and save
- * icons. Views are looked up only when rootView is non-null.
+ * icons, visibility and background alpha, while switchTitleType changes only the right-hand
+ * action views (add, save, filter, other text, other image and search). Views are looked up only
+ * when rootView is non-null.
  */
 package com.dravenix.pro.widgets;
 
@@ -41,7 +42,7 @@
      */
     private ITitleViewActionListener listener;
     /**
-     * Read once by dispTitleView during construction, and again by displayLogoByType after
+     * Read once by dispTitleView during construction, and again by displayActionsByType after
      * switchTitleType.
      */
     private TitleType titleType;
@@ -332,33 +333,64 @@
     }
 
     /**
-     * Only the add and save icons follow the new type; every other view keeps the state set by
-     * dispTitleView.
+     * Only the right-hand action views follow the new type: add, save, filter, the other text and
+     * image, and search. The title label, logo, back, share, info and compare views keep the state
+     * set by dispTitleView or by the setters above.
      */
     public void switchTitleType(TitleType titleType) {
         this.titleType = titleType;
-        displayLogoByType();
-    }
-
-    /**
-     * Handles three types and keeps exactly one of the add and save icons, or neither, visible.
-     * Any other type changes nothing.
-     */
-    private void displayLogoByType() {
+        displayActionsByType();
+    }
+
+    /**
+     * Handles the text title types that differ only in their right-hand actions. Each handled type
+     * first hides every switchable action and then shows its own, so no action of the previous
+     * type stays visible; TITLE_BACK_TEXT shows none of them. Any other type changes nothing.
+     */
+    private void displayActionsByType() {
         switch (titleType) {
             case TITLE_BACK_TEXT:
-                ivAdd.setVisibility(View.GONE);
-                ivSave.setVisibility(View.GONE);
+                hideSwitchableActions();
                 break;
             case TITLE_BACK_TEXT_ADD:
+                hideSwitchableActions();
                 ivAdd.setVisibility(View.VISIBLE);
-                ivSave.setVisibility(View.GONE);
                 break;
             case TITLE_BACK_TEXT_SAVE:
+                hideSwitchableActions();
                 ivSave.setVisibility(View.VISIBLE);
-                ivAdd.setVisibility(View.GONE);
-                break;
-        }
+                break;
+            case TITLE_BACK_TEXT_FILTER:
+                hideSwitchableActions();
+                tvFilter.setVisibility(View.VISIBLE);
+                break;
+            case TITLE_BACK_TEXT_OTHER:
+                hideSwitchableActions();
+                tvOther.setVisibility(View.VISIBLE);
+                break;
+            case TITLE_BACK_TEXT_OTHER_IMAGE:
+                hideSwitchableActions();
+                ivOther.setVisibility(View.VISIBLE);
+                break;
+            case TITLE_BACK_TEXT_SEARCH_OTHER_IMAGE:
+                hideSwitchableActions();
+                ivSearch.setVisibility(View.VISIBLE);
+                ivOther.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets to GONE every action that displayActionsByType can show, so the remaining views take
+     * their space.
+     */
+    private void hideSwitchableActions() {
+        ivAdd.setVisibility(View.GONE);
+        ivSave.setVisibility(View.GONE);
+        tvFilter.setVisibility(View.GONE);
+        tvOther.setVisibility(View.GONE);
+        ivOther.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.GONE);
     }
 
 }
